The loading test samples the loading bar in a loop that only ends when the scene leaves the loading scene. If loading ever stalls, or the scene sticks at 4, the test never finishes: it blocks the emulator JVM and every later level test with it. It should instead fail within a bounded number of frames, with a message saying that loading did not finish, while still checking that the bar never goes back.

In `a_loadingReachesFullAndTheLevelRuns`, after FIRE opens loading, a `while (GameScreen.scene == 4)` loop reads `loadingPercent` once per frame, asserts that it never drops, and advances one frame with `Play.frames(1)`. The only way out of that loop is the scene changing. A regression that leaves loading stuck below 100, or one that never switches to scene 5, makes the loop spin forever. The header comment says these tests share one emulator JVM and run in name order, so a hang here also stops b through f. That is the worst way for a test to fail: no assertion message and no report, only a run that never ends.

The other waits in this file already have limits. `Play.awaitScene(5, 200)` follows the level loads in b and c, which suggests that 200 frames is the budget the suite gives a level's loading. I will use the same 200-frame bound here rather than invent a new number. I considered calling `awaitScene(5, 200)` in test a, but that only waits and drops the per-frame monotonic check, which is the point of this test. So I keep the sampling and count frames alongside it. Each pass asserts that the count is still under the limit, so the test fails with a message naming the limit instead of hanging.

I move the sampling into a small private static helper at the bottom of the class, after the last test, and give it the frame limit as a parameter. Test a then reads as one call plus its existing checks on the final state. The comment above the call also has to change, because it now describes a bounded sampling rather than one that lasts "for as long as the scene stays 4". The helper starts `percent` at 0, as the loop does today, so the first sample passes the monotonic check whatever value it reads, just as before.

The behaviour on a healthy run stays the same. Suppose loading takes 30 frames. Today the loop samples 30 times and exits. With the bound, the frame counter goes from 0 to 29, every `frame < 200` check passes, and the loop exits the same way. The asserts that follow in the test are unchanged: percent 100, scene 5, 48 map columns, the start x and health 100. If loading stalls at, say, 60 percent, today the loop runs forever. With the bound, the pass where `frame` reaches 200 fails with "loading still runs after 200 frames", and the runner moves on to the next test.

Edge cases. If the scene has already left 4 before the first check, the loop runs zero times, just as the while loop does now. The existing `assertEquals(4, GameScreen.scene)` just before it keeps guarding against that. The bound check comes before the sample, so a run that is exactly at the limit fails without one more frame being stepped. No check is loosened: the monotonic assertion and every check after the loop stay as they are.

@@ -42,14 +42,9 @@
         Play.boot();
         Play.press(Play.FIRE);
         assertEquals(4, GameScreen.scene);
-        int percent = 0;
-        // loadingPercent is sampled once per frame for as long as the scene stays 4.
-        while (GameScreen.scene == 4) {
-            int now = ((Integer) Play.hidden("loadingPercent")).intValue();
-            assertTrue("the bar never goes back", now >= percent);
-            percent = now;
-            Play.frames(1);
-        }
+        // loadingPercent is sampled once per frame while the scene stays 4, for at most the 200
+        // frames that the later tests also allow a level's loading.
+        watchLoading(200);
         assertEquals(100, ((Integer) Play.hidden("loadingPercent")).intValue());
         assertEquals(5, GameScreen.scene);
         assertEquals(48, GameScreen.mapColumns);
@@ -162,4 +157,20 @@
         assertTrue(GameScreen.sceneFrame > frame);
         assertEquals(5, GameScreen.scene);
     }
+
+    /**
+     * Samples loadingPercent once per frame while the scene stays 4. Fails if the bar goes back,
+     * or if loading is still running after the given number of frames, so a stalled load cannot
+     * hang the shared emulator.
+     */
+    private static void watchLoading(int frames) {
+        int percent = 0;
+        for (int frame = 0; GameScreen.scene == 4; frame++) {
+            assertTrue("loading still runs after " + frames + " frames", frame < frames);
+            int now = ((Integer) Play.hidden("loadingPercent")).intValue();
+            assertTrue("the bar never goes back", now >= percent);
+            percent = now;
+            Play.frames(1);
+        }
+    }
 }
